The upgrade coverage for a version 1 workout database is thin. The old file is built inside a single test, which reads back only some of what it contains, so an upgrade that leaves out a column, loses the stored user or breaks the rows linking workouts to their exercises and results could go unnoticed. We want the tests to show that an upgraded database has the same columns as the current schema, that those rows survive, and that opening an upgraded file again adds nothing. Every existing check must stay, since people's training history depends on this path.

The version 1 database is assembled inside version1DatabaseUpgradesTo28AndKeepsItsRows itself. The method deletes workout_manager_db, opens the path with plain SQLiteDatabase, creates fifteen tables from the WorkoutSchema constants, strips later columns, calls setVersion(1), closes the file and only then opens it as a WorkoutDatabase. Nothing else can start from that file without repeating the whole preparation, so every question about the upgrade has to be squeezed into one method.

That arrangement explains the gap. The comment beside the first drop says the upgrade has to add every stripped column back before the DAOs can read the rows. That relies on the DAOs touching each column. If one of them ignores a column, or reads it leniently, its absence passes silently. A column that is only ever written would probably show up first as a failed insert on somebody's phone.

Take firestore_uid on user as the first example. The setup drops it, so the file starts without it. Suppose the upgrade step that restores it disappeared. The present lines never ask for the columns of user, so whether the test notices depends on some DAO happening to need that one. With the new comparison, the expected set for user contains firestore_uid and the actual set does not, so the assertion fails with the table name as its message.

The first thing I need is therefore the preparation as a method of its own. I turn the opening half of the existing test into writeVersion1File, ending right after old.close(), and let the test begin again from there by calling it. The statements that prepare the file keep their order, and the assertions of the existing test remain below the call as they are. Because the method starts with deleteDatabase, each test that calls it gets a newly written file.

The second thing is a reference to compare with. One option is to open a fresh WorkoutDatabase and an upgraded one in the same test, but both use the same file name, so one would have to be deleted while its handle may still be open. Another is to write the expected column names out by hand, which gives a second copy of the schema that has to be maintained. The schema constants are already here, so I create the tables from them in an in-memory SQLiteDatabase. That database never passes through an upgrade, and a later column added to a constant becomes part of the expectation without anyone touching this test.

Both databases need the same list of table statements, so I move the loop into createTables. The weightlifting statement is the single difference: version 1 takes it with " autoincrement" removed, while the reference takes it untouched. I pass that statement in as a parameter instead of applying the replacement to every table, because removing the keyword across the board could quietly change other tables in the old file. The order of creation is the same as in the present loop, with the weightlifting table last.

For the comparison I read names through a small helper that collects one column of a cursor into a TreeSet. A set matters here. A column added by ALTER TABLE lands at the end of its table, whereas the schema statement may declare it in the middle, so comparing lists would report a difference that nobody cares about. I compare names only. Types and defaults can legitimately be spelled differently between a create statement and an alter statement, and a check that strict would probably fail for reasons unrelated to lost data.

The table names come from sqlite_master of the reference, leaving out SQLite's internal tables and android_metadata, which the platform may create on its own. A loop over an empty set would pass without checking anything, so I first assert that there are 15 tables, matching the fifteen statements handed to execSQL. A missing table in the upgraded file is covered as well: PRAGMA table_info returns no rows for an unknown table, the actual set is empty, and the equality fails.

Next come the rows. The file carries a user, a wod under a workout, the exercise of that wod and a link from the wod to its result. I count each of them with its inserted values in the where clause, leaving out only the wod's name and measure_type_id, so a row that survives with a changed quantity or a flipped is_rx is caught just as a missing row is. These are plain SQL counts rather than DAO calls, since I want to know what is stored and not how a DAO interprets it. Requiring exactly one match also exposes an upgrade that copies a row twice.

The second example is the reopening. Say a future change let the seeding run whenever the file is opened. The present upgrade test creates a single WorkoutDatabase and stops after its assertions, ending with exercise 52, so it would see one pass of the seed and be satisfied. In the new test I count wod_def, exercise and the weightlifting results, open the same path again and count once more. If the second open inserted even one more exercise, the later count would be one higher than the first and the test would fail.

I compare counts taken before and after, instead of writing fixed totals, for a reason. How many definitions an upgraded version 1 file ends up with depends on the seed, and this test should not need attention whenever a seed row is added. What it pins is that a second open is inert. I also assert that user_version is still 28 there, so the counts are known to describe a file at the newest schema version.

The first WorkoutDatabase in that test stays open while the second one is created. The count helper moves to its single row and reads it, and the existing tests leave their databases open too, so I keep to that convention. Two handles that only read should not block each other, though it still has to be checked that WorkoutDatabase does not hold a transaction open after construction. The in-memory reference is different, because the test creates it directly, so I close it in a finally block.

All of this stays within the test class: no production code changes, and no existing expectation is loosened or removed. What the tests should pin down afterwards is three separate promises, each in a method that fails under its own name: the columns match the schema, the linked rows are intact, and an upgraded file is left alone on the next start. A failure then points to the broken promise directly instead of stopping a long method at its first wrong value.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,32 @@
             return cursor.getInt(0);
         } finally {
             cursor.close();
+        }
+    }
+
+    /** Reads one column of every row into a sorted set and closes the cursor. */
+    private static Set<String> strings(Cursor cursor, String column) {
+        try {
+            Set<String> values = new TreeSet<>();
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Creates the schema's tables; version 1 differs in the weightlifting table, so its SQL is passed in. */
+    private static void createTables(SQLiteDatabase database, String weightliftingTableSql) {
+        for (String sql : new String[]{WorkoutSchema.userTableSql, WorkoutSchema.exerciseTypeTableSql,
+                WorkoutSchema.quantityUnitTableSql, WorkoutSchema.exerciseTableSql, WorkoutSchema.measureTypeTableSql,
+                WorkoutSchema.repSchemeTableSql, WorkoutSchema.wodDefTypeTableSql, WorkoutSchema.wodDefTableSql,
+                WorkoutSchema.wodDefExerciseTableSql, WorkoutSchema.workoutTableSql, WorkoutSchema.wodTableSql,
+                WorkoutSchema.wodExerciseTableSql, WorkoutSchema.resultMeasureTableSql,
+                WorkoutSchema.wodResultMeasureTableSql, weightliftingTableSql}) {
+            database.execSQL(sql);
         }
     }
 
@@ -72,8 +100,7 @@
         assertTrue(new ExerciseDaoImpl(db).findById(3).requiresNoEquipment());
     }
 
-    @Test
-    public void version1DatabaseUpgradesTo28AndKeepsItsRows() {
+    private void writeVersion1File() {
         // A version 1 file: the schema's tables without the columns that later versions add, with a
         // workout, its result and a weightlifting PR.
         context.deleteDatabase("workout_manager_db");
@@ -82,15 +109,7 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("workout_manager_db"), null);
         // The autoincrement keyword is removed from the weightlifting table's SQL before that
         // table is created.
-        for (String sql : new String[]{WorkoutSchema.userTableSql, WorkoutSchema.exerciseTypeTableSql,
-                WorkoutSchema.quantityUnitTableSql, WorkoutSchema.exerciseTableSql, WorkoutSchema.measureTypeTableSql,
-                WorkoutSchema.repSchemeTableSql, WorkoutSchema.wodDefTypeTableSql, WorkoutSchema.wodDefTableSql,
-                WorkoutSchema.wodDefExerciseTableSql, WorkoutSchema.workoutTableSql, WorkoutSchema.wodTableSql,
-                WorkoutSchema.wodExerciseTableSql, WorkoutSchema.resultMeasureTableSql,
-                WorkoutSchema.wodResultMeasureTableSql,
-                WorkoutSchema.userWeightliftingResultMeasureTableSql.replace(" autoincrement", "")}) {
-            old.execSQL(sql);
-        }
+        createTables(old, WorkoutSchema.userWeightliftingResultMeasureTableSql.replace(" autoincrement", ""));
         // These drops strip the columns that later versions add, so the upgrade has to add every
         // one of them back before the DAOs below can read the rows.
         old.execSQL("ALTER TABLE user DROP COLUMN firestore_uid");
@@ -117,6 +136,11 @@
         // and run each upgrade step.
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void version1DatabaseUpgradesTo28AndKeepsItsRows() {
+        writeVersion1File();
 
         WorkoutDatabase db = new WorkoutDatabase(context);
 
@@ -143,4 +167,55 @@
         assertTrue(new ExerciseDaoImpl(db).findById(51).requiresNoEquipment());
         assertEquals("Mountain climber", new ExerciseDaoImpl(db).findById(52).getExerciseName());
     }
+
+    @Test
+    public void version1UpgradeHasTheColumnsOfTheSchema() {
+        writeVersion1File();
+        WorkoutDatabase db = new WorkoutDatabase(context);
+
+        // The reference is built in memory from the schema's SQL, so it never runs an upgrade step.
+        SQLiteDatabase schema = SQLiteDatabase.create(null);
+        try {
+            createTables(schema, WorkoutSchema.userWeightliftingResultMeasureTableSql);
+            Set<String> tables = strings(schema.rawQuery("select name from sqlite_master where type = 'table'"
+                    + " and name not like 'sqlite_%' and name <> 'android_metadata'", null), "name");
+            assertEquals(15, tables.size());
+            // Sets are compared because an added column comes last, wherever the schema declares it.
+            for (String table : tables) {
+                String sql = "PRAGMA table_info(" + table + ")";
+                assertEquals(table, strings(schema.rawQuery(sql, null), "name"), strings(db.rawQuery(sql, null), "name"));
+            }
+        } finally {
+            schema.close();
+        }
+    }
+
+    @Test
+    public void version1UpgradeKeepsTheUserAndTheWodLinks() {
+        writeVersion1File();
+        WorkoutDatabase db = new WorkoutDatabase(context);
+
+        assertEquals(1, count(db, "select count(*) from user where uid = 'u1' and display_name = 'Ann'"));
+        assertEquals(1, count(db, "select count(*) from wod where workout_id = 1 and wod_def_id = 1 and sort_order = 200"));
+        assertEquals(1, count(db, "select count(*) from wod_exercise"
+                + " where wod_id = 1 and exercise_id = 51 and quantity = 21 and sort_order = 100"));
+        assertEquals(1, count(db, "select count(*) from wod_result_measure"
+                + " where wod_id = 1 and result_measure_id = 1 and is_pr = 1 and is_rx = 0"));
+    }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseAddsNothing() {
+        writeVersion1File();
+        WorkoutDatabase upgraded = new WorkoutDatabase(context);
+        int definitions = count(upgraded, "select count(*) from wod_def");
+        int exercises = count(upgraded, "select count(*) from exercise");
+        int prs = count(upgraded, "select count(*) from user_weightlifting_result_measure");
+
+        WorkoutDatabase reopened = new WorkoutDatabase(context);
+
+        assertEquals(28, count(reopened, "PRAGMA user_version"));
+        assertEquals(definitions, count(reopened, "select count(*) from wod_def"));
+        assertEquals(exercises, count(reopened, "select count(*) from exercise"));
+        assertEquals(prs, count(reopened, "select count(*) from user_weightlifting_result_measure"));
+    }
 }
